The check for whether our accessibility service is switched on compares names as plain text. A component name has a short form, such as "a.b/.S", and a full form, such as "a.b/a.b.S". If the system setting holds one form and we ask with the other, the service is reported as off although it is on, and the user may be asked to enable it again. Both forms should be recognised in every accessibility check here, still ignoring case. One question should also need only one pass over the settings. All other answers stay as they are.

The accessibility part of HelperUtils answers one question: is accessibility switched on, and does the list of enabled services contain a given name? isServiceInEnabledList and isServiceEnabledInSettings both answer it, and isAccessibilityServiceEnabled calls the two in turn and combines the results with a logical and. NavSettingsFragment and TurnOnAccessibilityActivity depend on that combined answer, so a wrong false there probably sends a user back to a screen that asks for something already done.

The cause of a wrong false is the comparison. Both functions split the enabled services setting at ':' and compare each entry with serviceName through equals with ignoreCase = true. That is a text comparison, but the entries are flattened component names, and Android has two spellings for one component. When the class lies in or under the application's package, the short spelling leaves out the package prefix and starts the class part with a dot. The full spelling writes the class out completely.

A concrete case shows the effect. Suppose the accessibility flag is 1, the setting holds "a.b/a.b.S:c.d/.T", and the caller asks for "a.b/.S". The present loops compare "a.b/a.b.S" with "a.b/.S", then "c.d/.T" with "a.b/.S". Neither pair is equal, so both functions return false although the first entry is exactly the wanted service. The opposite mix, a short entry and a full serviceName, fails in the same way.

The second lookup does not rescue the first, because the two bodies differ only in form. One collects the entries in an ArrayList and loops over them afterwards, while the other returns at the first match. They read the same two settings, demand the same flag value and use the same comparison. Combining them with && adds no safety. It only doubles the reads, and if the setting changes between the two lookups, the combined answer mixes two moments.

I therefore want one place that reads the settings and one place that decides whether two names mean the same service. If I repaired the comparison inside both loops instead, I would have to write the same rule twice, and the next person to touch one of them could easily forget the other. The duplication is also why the present weakness exists in two copies.

For the rule itself I let the platform do the parsing. ComponentName.unflattenFromString accepts both spellings and expands a leading dot with the package, and flattenToString always writes the full form. A small function, toFullServiceName, chains the two, and isServiceListed compares the results. With the example above, the wanted name "a.b/.S" becomes "a.b/a.b.S", the first entry stays "a.b/a.b.S", and the answer is true. The entry "c.d/.T" becomes "c.d/c.d.T" and still does not match.

Expanding the dot by hand with string operations would also work, but it would repeat a rule that Android already defines. Comparing ComponentName objects directly is tempting too, yet their equals is case-sensitive, whereas the present check deliberately ignores case. Comparing the flattened strings with ignoreCase = true keeps that tolerance.

Not every string is a component name. unflattenFromString returns null when there is no '/' or when nothing follows it. In that case toFullServiceName gives the string back unchanged, so a caller that passes a bare name still gets the plain comparison it gets today. This matters because isAccessibilityServiceEnabled takes its name from a property called servicePackageName, and I would rather not assume that it always holds a flattened component. A bare package such as "a.b" still does not match "a.b/.S", because one side stays "a.b" and the other becomes "a.b/a.b.S".

No pair that matches today may stop matching. If two strings are equal apart from case, the first '/' sits at the same position in both, so the expansion does the same thing to both and the results are again equal apart from case. The new rule can therefore only add matches, and the ones it adds are the two spellings of a single component. Two different classes in the same package remain different.

The handling of the settings themselves has to stay as it is. A missing ACCESSIBILITY_ENABLED value raises SettingNotFoundException, which is logged, and the flag counts as 0. Only the value 1 leads to reading the list, and a null list gives false. readAccessibilityFlag and readEnabledServiceNames keep those rules, together with the SimpleStringSplitter, so empty settings behave as before. The && in both callers also ensures that the list is not read while the flag is off.

Both public functions keep their names and signatures, since HttpUtil calls isServiceInEnabledList and AccessibilityController2 calls isServiceEnabledInSettings. I considered letting one delegate to the other, but isServiceEnabledInSettings writes two debug lines that isServiceInEnabledList does not, and delegation would either lose them or spread them to the other caller. With the shared helpers each function stays short, and both debug texts remain where they are.

isAccessibilityServiceEnabled then needs a single lookup, and I choose isServiceEnabledInSettings because its debug lines also show the flag. One debug message changes as a result: the line that prints both lookup results now prints one value, since there is only one result left. When the flag setting is missing, the message about it is also written once per call rather than twice. No return value depends on this.

Several comments become false with this change and have to follow. The file's header says that two settings lookups run and both must pass, and the KDoc of isAccessibilityServiceEnabled describes the same pair of conditions. The remark that each check must match a whole entry also needs to go, because an entry can now match in another spelling. A whole service is still required, so I say that at the comparison, where it can be read together with the code.

A test should cover both directions: a short entry with a full name, and a full entry with a short name, each expecting true from all the accessibility checks. It should also pin down a case difference, a different class in the same package, a bare package name against a component entry, a flag of 0 with a matching list, a missing flag and a null list. Since ComponentName and Settings.Secure are platform classes, such a test needs a device or an environment that provides working Android classes.

@@ -3,12 +3,13 @@
  * the app's accessibility service in secure settings, decide whether the app may run in the
  * background, test autofill support, classify native network results and field types, and check
  * storage room. The accessibility check reads the service name from AccessibilityController and
- * runs two settings lookups, and both must pass. The background checks fetch the permissions
- * holder from DependencyProvider's main component on each call, so that component must exist
- * first. No state is kept between calls.
+ * looks it up once in the settings, where the short and the full form of a component name match
+ * each other. The background checks fetch the permissions holder from DependencyProvider's main
+ * component on each call, so that component must exist first. No state is kept between calls.
  */
 package unnamed
 
+import android.content.ComponentName
 import android.content.Context
 import android.provider.Settings
 import android.text.TextUtils
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Return if the given service is enabled in the list of accessibility services AND
-     * if the service is enabled in the accessibility settings.
+     * Return if this app's accessibility service is enabled: accessibility is switched on AND
+     * the settings list of enabled services holds the service, under the short or the full form
+     * of its component name.
      *
      * @param context the current context
      * @return boolean true if the accessibility for the associated service class
@@ -57,92 +59,38 @@
     @JvmStatic
     fun isAccessibilityServiceEnabled(context: Context): Boolean {
 
-        // Both checks below get this same name, and each of them must match a whole entry of the
-        // settings list.
+        // The settings may spell this name differently; the lookup below allows for that.
         val accessibilityServicePackageName = AccessibilityController.getInstance(context).servicePackageName
 
-        val servicesList = isServiceInEnabledList(context, accessibilityServicePackageName)
         val settingsOn = isServiceEnabledInSettings(context, accessibilityServicePackageName)
         Logger.debug("isAccessibilityEnabled  " + accessibilityServicePackageName)
-        Logger.debug("isAccessibilityEnabled  $servicesList $settingsOn")
-        // False unless both lookups found the name, so a missing setting or a switched-off
-        // accessibility flag gives false.
-        return servicesList && settingsOn
-    }
-
+        Logger.debug("isAccessibilityEnabled  $settingsOn")
+        // A missing setting or a switched-off accessibility flag gives false.
+        return settingsOn
+    }
+
+    /**
+     * Accessibility is switched on and the given service is among the enabled ones.
+     *
+     * @param context the current context
+     * @param serviceName the flattened component name of the service, in the short or the full form
+     */
     @JvmStatic
     fun isServiceInEnabledList(context: Context, serviceName: String): Boolean {
-        val enabledServices = ArrayList<String>()
-        // Stays 0 when the setting is missing, which skips reading the list and returns false.
-        var accessibilityEnabled = 0
-        try {
-
-            accessibilityEnabled = Settings.Secure.getInt(context.applicationContext.contentResolver,
-                    Settings.Secure.ACCESSIBILITY_ENABLED)
-        } catch (e: Settings.SettingNotFoundException) {
-            Logger.debug("Error finding setting, default accessibility to not found: "
-                    + e.message)
-        }
-
-        // The enabled-services setting holds flattened component names joined by ':', so
-        // "a.b/.S:c.d/.T" gives the two entries "a.b/.S" and "c.d/.T".
-        val colonSplitter = TextUtils.SimpleStringSplitter(':')
-
-        if (accessibilityEnabled == 1) {
-            // Read list of services
-            val settingValue = Settings.Secure.getString(context.applicationContext.contentResolver,
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-            if (settingValue != null) {
-                colonSplitter.setString(settingValue)
-                while (colonSplitter.hasNext()) {
-                    val componentNameString = colonSplitter.next()
-                    enabledServices.add(componentNameString)
-                }
-            }
-        }
-
-        for (enabledService in enabledServices) {
-            // Case-insensitive whole-entry match, so a bare package prefix of an entry does not
-            // count.
-            if (enabledService.equals(serviceName, ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
-    }
-
+        // The list is read only while accessibility is on.
+        return readAccessibilityFlag(context) == 1 && isServiceListed(context, serviceName)
+    }
+
+    /**
+     * Gives the same answer as [isServiceInEnabledList], and also writes the asked name and the
+     * accessibility flag to the debug log.
+     */
     @JvmStatic
     fun isServiceEnabledInSettings(context: Context, serviceName: String): Boolean {
         Logger.debug("isAccessibilitySettingsOn $serviceName")
-        var accessibilityEnabled = 0
-        try {
-
-            accessibilityEnabled = Settings.Secure.getInt(context.applicationContext.contentResolver,
-                    Settings.Secure.ACCESSIBILITY_ENABLED)
-        } catch (e: Settings.SettingNotFoundException) {
-            Logger.debug("Error finding setting, default accessibility to not found: "
-                    + e.message)
-        }
-
-        val colonSplitter = TextUtils.SimpleStringSplitter(':')
+        val accessibilityEnabled = readAccessibilityFlag(context)
         Logger.debug("isAccessibilitySettingsOn accessibilityEnabled=$accessibilityEnabled")
-        if (accessibilityEnabled == 1) {
-            // Read list of services
-            val settingValue = Settings.Secure.getString(context.applicationContext.contentResolver,
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-            if (settingValue != null) {
-                colonSplitter.setString(settingValue)
-                while (colonSplitter.hasNext()) {
-                    val componentNameString = colonSplitter.next()
-                    // Unlike the list-based check, this returns on the first match without
-                    // collecting the entries.
-                    if (componentNameString.equals(serviceName, ignoreCase = true)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return accessibilityEnabled == 1 && isServiceListed(context, serviceName)
     }
 
     @JvmStatic
@@ -229,4 +177,60 @@
         // MiB image gives 107 > 106, so false, and a 24 MiB PDF gives 119 ≤ 120, so true.
         return storageInfo.totalUsedSpace + contentLength <= storageInfo.maxCapacity + compressionPenalty
     }
+
+    /**
+     * The system-wide accessibility flag: 1 when accessibility is on, 0 when the setting is missing.
+     */
+    private fun readAccessibilityFlag(context: Context): Int {
+        try {
+            return Settings.Secure.getInt(context.applicationContext.contentResolver,
+                    Settings.Secure.ACCESSIBILITY_ENABLED)
+        } catch (e: Settings.SettingNotFoundException) {
+            Logger.debug("Error finding setting, default accessibility to not found: "
+                    + e.message)
+        }
+        return 0
+    }
+
+    /**
+     * The entries of the enabled-services setting as they are stored; empty when it is missing.
+     */
+    private fun readEnabledServiceNames(context: Context): List<String> {
+        val enabledServices = ArrayList<String>()
+        val settingValue = Settings.Secure.getString(context.applicationContext.contentResolver,
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+        if (settingValue != null) {
+            // The setting holds flattened component names joined by ':', so "a.b/.S:c.d/.T" gives
+            // the two entries "a.b/.S" and "c.d/.T".
+            val colonSplitter = TextUtils.SimpleStringSplitter(':')
+            colonSplitter.setString(settingValue)
+            while (colonSplitter.hasNext()) {
+                enabledServices.add(colonSplitter.next())
+            }
+        }
+        return enabledServices
+    }
+
+    /**
+     * Looks the service up in the enabled-services setting, without regard to the accessibility
+     * flag.
+     */
+    private fun isServiceListed(context: Context, serviceName: String): Boolean {
+        val fullServiceName = toFullServiceName(serviceName)
+        // Case-insensitive match of the whole name, so a bare package prefix of an entry does not
+        // count.
+        return readEnabledServiceNames(context).any { enabledService ->
+            toFullServiceName(enabledService).equals(fullServiceName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Writes a flattened component name in its full form, so "a.b/.S" and "a.b/a.b.S" both give
+     * "a.b/a.b.S".
+     */
+    private fun toFullServiceName(serviceName: String): String {
+        // Text that is not a flattened component name gives null here and is compared as it stands.
+        val componentName = ComponentName.unflattenFromString(serviceName)
+        return componentName?.flattenToString() ?: serviceName
+    }
 }
